Joining a class needs a map with many required values, yet a host app learns about gaps one at a time. A failed join reports only the first empty key, as display text through the callback, so an app missing several values has to fix one, try again and meet the next.

Let callers ask, before joining and without triggering any request or callback, for every required key that has no value. The names returned should be the keys callers use in the map. Joining itself must accept and reject the same maps and report the same messages as today.

The check on the join map is private and answers only yes or no. ismap reads seventeen required keys in one long boolean expression, and getmapkey walks the same keys again to produce a message for the first empty one. Going by the comment at the top of the class, joinLiveList hands that message to IBribery.onProgress when the check fails. So the knowledge of what a map needs exists, but a caller only gets it through a failed join, one key at a time.

Take a map that is complete except for token and classTitle, both set to "". Under the present lines ismap returns false and getmapkey gives "token = NULL", with nothing said about classTitle. The caller fills in token, joins again, and only then hears about the second gap. With the new method the same map gives a list holding "token" and "classTitle" straight away, while the join path still reports "token = NULL". A map where userId is 0L and everything else is filled gives an empty list, because the number counts as present, just as it does in ismap now.

I want the result to be a list of key names, not a longer message. An app that gets a list can highlight form fields, log it or decide not to open the class at all, whereas a joined sentence would have to be parsed. Changing the onProgress text to mention every key would also solve part of the problem, but existing apps probably show or compare that text, and it would still require an attempt to join.

To do this without a third copy of the keys, I move them into one array, REQUIRED_KEYS, in the order ismap uses today. The new public getMissingKeys loops over it and collects each key whose value isEmpty rejects, and ismap becomes a check that this list is empty. That way the preflight answer and the join decision cannot drift apart: whatever the list calls complete is exactly what ismap accepts.

I leave the message chain in getmapkey alone. It would be tempting to build its text from the array as well, but the lessonId message is spelled "lissonId", so a generated string would either alter a text callers may already receive or need a special case for one key. The cost is that the chain and the array still have to change together. The comment there says this about ismap today, so I point it at REQUIRED_KEYS and note the spelling, so that nobody corrects it by accident. The new list returns "lessonId", since that is the name the caller must put in the map.

There is one small difference in how ismap works. The old expression stops at the first empty value, while the loop always looks up every key. For an ordinary map that changes nothing but a few extra lookups and a short-lived list, on a call made once per join, so I see no reason to keep the early exit. A null map still throws from map.get as it does in ismap now, and I state in the new method's comment that the map must be non-null instead of inventing an answer for it.

The new method is static like everything else here, needs no Activity and no IBribery, and only reads the map. Each call builds a fresh ArrayList, so a caller may modify the result without affecting the shared array. The class comment describes the calls as forwarding elsewhere, so I add a sentence saying that this one only inspects the map.

A test should pin the list for a full map as empty, for an empty map as all seventeen keys in order, and for the token and classTitle case as those two names in that order. It should also cover a map lacking only lessonId, where the list says "lessonId" while the join message keeps its own spelling. Removing each required key in turn from a full map and expecting exactly that one name back would guard the array against a typo, which is the most likely mistake in moving the keys.

@@ -3,7 +3,8 @@
  * joining a class. Each call forwards to BaseApplication, LogUtils or LITVModel. joinLiveList
  * checks the caller's map before asking LITVModel for servers; if the check fails, it reports the
  * first problem through IBribery.onProgress. The singleton instance holds no state, and every
- * operation is a static method.
+ * operation is a static method. getMissingKeys forwards nothing: it only inspects the caller's map
+ * and lists every required key without a value.
  */
 package cn.galvetor.fltv.configs;
 
@@ -15,6 +16,8 @@
 import cn.galvetor.fltv.impl.IBribery;
 import cn.galvetor.fltv.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,16 @@
      * 单例模式
      */
     private static FLTVImpi instance = null;
+
+    /**
+     * 进入直播课堂时map中必需的key
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "userName", "userId", "userAvatar", "token", "lessonId",
+            "teacherName", "teacherId", "teacherAvatar", "initPage", "classTitle",
+            "defaultDocOnClassEnded", "duration", "status",
+            "actual_start_time", "actual_end_time", "start_time", "end_time"
+    };
 
     private FLTVImpi() {
     }
@@ -117,27 +130,37 @@
     }
 
     /**
+     * 返回map中所有为空的必需key，可在 joinLiveList 之前调用
+     */
+    public static List<String> getMissingKeys(Map<String, Object> map) {
+        // Returns the map's own key names in REQUIRED_KEYS order, or an empty list when the map is
+        // complete. No request is made and no callback is used. The map must be non-null.
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (isEmpty(map.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 检查map中必需的key是否都有值
      */
     private static boolean ismap(Map<String, Object> map) {
-        // True only when all 17 required keys hold a value as judged by isEmpty. For example,
-        // userId = 0L passes but userId = "" fails.
-        return !(isEmpty(map.get("userName")) || isEmpty(map.get("userId")) || isEmpty(map.get("userAvatar")) ||
-                isEmpty(map.get("token")) || isEmpty(map.get("lessonId")) || isEmpty(map.get("teacherName")) ||
-                isEmpty(map.get("teacherId")) || isEmpty(map.get("teacherAvatar")) || isEmpty(map.get("initPage")) ||
-                isEmpty(map.get("classTitle")) || isEmpty(map.get("defaultDocOnClassEnded")) || isEmpty(map.get("duration")) ||
-                isEmpty(map.get("status")) || isEmpty(map.get("actual_start_time")) || isEmpty(map.get("actual_end_time")) ||
-                isEmpty(map.get("start_time")) || isEmpty(map.get("end_time")));
+        // True only when every key in REQUIRED_KEYS holds a value as judged by isEmpty. For
+        // example, userId = 0L passes but userId = "" fails.
+        return getMissingKeys(map).isEmpty();
     }
 
     /**
      * 详细数据异常提示：返回第一个为空的key
      */
     private static String getmapkey(Map<String, Object> map) {
-        // Checks the keys in the same order as ismap and returns the message for the first empty
+        // Checks the keys in REQUIRED_KEYS order and returns the message for the first empty
         // one. For example, with token and classTitle both empty it returns "token = NULL". The
-        // fallback text applies only when no key is empty. The two key lists must be changed
-        // together.
+        // fallback text applies only when no key is empty. This chain and REQUIRED_KEYS must be
+        // changed together. The lessonId message keeps its spelling "lissonId" for existing callers.
         return isEmpty(map.get("userName")) ? "userName = NULL" :
                 isEmpty(map.get("userId")) ? "userId = NULL" :
                         isEmpty(map.get("userAvatar")) ? "userAvatar = NULL" :
